Numeric events can only be sent one way today: by an EventEnum constant, with an Activity-style context, under the enum's bare string. A raw event name cannot carry a value. Neither can a call that has only the application context, nor any of the composite dialog, click, pull, result, page-select and permission names. So timings such as ad load cost or network delay end up as attribute strings, and reports cannot sum or average them.

Each way of naming an event should be able to carry an int value alongside its string attributes. Existing calls must keep sending exactly what they send now.

The helper has a single entry point for Umeng's numeric events. logEventValue takes a Context, an EventEnum, a Map<String, String> and an int, and hands them to MobclickAgent.onEventValue with the enum's string as the event name. Every other route in the class ends in onEvent or onEventObject. Those routes cover raw string names, the application-context variants and the six composite families that build names from a prefix, a source and an enum string. Both of those SDK calls take only attributes, never a number the backend can aggregate.

That gap shows up in how the program already reports measurements. BaseResponseCallback sends the network delay through logEventValue, casting it to int, because that is the only place a value fits. The splash screen reports SplashAdTimeCost through logAppEventWithMap. Since it has no value slot, the time cost is probably going in as an attribute string. Attribute strings are grouped as categories in reports, not summed or averaged, so a cost of 1200 and one of 1201 land in separate buckets. The enum already holds constants that are plainly measurements, such as SplashAdTimeCost and BannerAdTimeCost. The class ought to let them travel as numbers whichever naming scheme the caller uses.

The feature I want is symmetry. Each way of naming an event should have one variant that carries string attributes plus an int value. That means a raw-name variant for a Context, an enum and a raw-name pair for the application context, and one variant per composite family. Each family gets a value method next to its existing plain, string-map and object-map methods. Each builds its name with the same StringUtils.concat pieces as its siblings, so a valued event and an unvalued one from the same source share a name in the reports.

I keep the attribute type as Map<String, String>, as logEventValue already has it. onEventValue takes string attributes, and the existing method shows the file calls it with a plain Map of strings. I do not add an Object-map form. The SDK's value call is not used anywhere in the file with Object attributes, and I do not want to call the library in a way the file has not already used. The value stays an int for the same reason. Callers holding a long, like the network delay, keep casting, as they already do.

For the raw-name case I move the single onEventValue call into a new string-based method, and logEventValue forwards to it with eventEnum.getName(). That follows the existing pairs: logEvent forwards to logEventName and startPage forwards to startPageName. The call that reaches the SDK is the same as before. logEventValue(context, Network, map, 350) sends onEventValue(context, "Network", map, 350) today and sends exactly that after the change, only one frame deeper. The comment above it about carrying an int under the enum's string stays true, so I leave it alone.

The application-context pair mirrors logAppEvent and logAppEventName. The enum form takes @NonNull arguments and forwards the enum's string. The string form calls onEventValue with C.appContext. Like the other app-context methods, these depend on C.appContext being set before they run. I say so in their comments, because the existing ones make a point of it. I do not copy the map into a new HashMap the way logAppEventWithMap does. That copy exists only because logAppEventNameWithMap insists on a HashMap<String, Object>. onEventValue takes a Map<String, String>, so there is nothing to convert, and the caller's map goes straight through, as it does in logEventValue today.

For the composite families I considered one private method taking the prefix as a parameter, with the six public methods as one-liners over it. That would be tidier, but it breaks the file's visible pattern. Every family method spells out its own concat call with its literal prefix, and anyone checking a report name against the code can see the exact string right there. The "OnClick-" prefix with a capital O is easy to get wrong, and it is the strongest argument for keeping each literal in plain sight beside its siblings. So each new family method repeats its family's concat line and calls MobclickAgent.onEventValue directly, the way the map variants call onEvent and onEventObject directly.

Naming follows the siblings as well. The methods are logDialogWithValue, logClickWithValue and so on. The source parameter is capitalised, as in the WithMap and WithObjectMap variants of each family. The map parameter is called map and the number value. Each new method goes straight after that family's object-map method, so the plain, map, object-map and value variants of a family sit together.

Here is an example under the new lines. A splash timing of 1200 reported as logResultWithValue(context, "SplashActivity", SplashAdTimeCost, map, 1200) passes the pieces "onResult-", "SplashActivity", "-" and "SplashAdTimeCost" to StringUtils.concat. It then sends onEventValue with that name, the map and 1200. Today the nearest option is logResultWithMap, which builds the same name but can only carry the 1200 as an attribute value. A permission prompt timed at 40 through logPermissionWithValue(context, "Camera", Ok, map, 40) gets the pieces "onPermission-", "Camera", "-" and "Ok", matching the name that logPermission would produce for the same source and enum.

Nothing existing changes shape or behaviour. No signature is touched, and no enum string or prefix is edited, so no report series is split. Every current call site compiles and sends what it sends now. That includes the logEventValue call in BaseResponseCallback and the various WithMap and WithObjectMap calls in the activities, adapters and fragments. The new methods are pure additions. The only moved code is the single onEventValue call inside logEventValue, and it is now reached by forwarding.

On edge cases, the new methods pass a null map straight through to the SDK, just as logEventValue does today. Whatever the SDK does with it is unchanged, and I do not add a guard, because none of the neighbouring methods have one. A null source string goes to StringUtils.concat as the other family methods do, so it behaves the same way there. A null EventEnum throws NullPointerException at getName(), as it does everywhere else in the class. Negative or zero values go through untouched. The helper does not judge what a measurement means.

The header comment stays accurate. It describes string maps going to onEvent and object maps to onEventObject, which remains true, and it does not claim the helper lacks numeric events. I do give each new method a short javadoc saying which name it builds and that the value is sent through onEventValue with string attributes, matching the one-line descriptions the map variants carry.

A test should pin the names and the routing. With MobclickAgent stubbed or spied, each family's value method should produce the same concatenated name as that family's plain method for the same source and enum. logClickWithValue in particular must use "OnClick-" and not "onClick-". The test should also check that the int reaches onEventValue unchanged and that the map arrives as the same instance. logEventValue must still call onEventValue with the enum's string, and the app-context methods must call it with C.appContext. A last check that logAppEventWithMap and the other existing methods still hit onEvent or onEventObject would catch any accidental rerouting.

@@ -157,7 +157,21 @@
     public static void logEventValue(Context context, EventEnum eventEnum, Map<String, String> map, int value) {
         // Unlike logEvent, this carries an int value with the attributes, under the enum's string
         // as the event name.
-        MobclickAgent.onEventValue(context, eventEnum.getName(), map, value);
+        logEventNameValue(context, eventEnum.getName(), map, value);
+    }
+
+    /**
+     * 统计带数值的自定义事件，事件名直接使用传入的字符串
+     *
+     * @param context       上下文
+     * @param eventEnumName 事件名
+     * @param map           事件属性
+     * @param value         事件数值
+     */
+    public static void logEventNameValue(Context context, String eventEnumName, Map<String, String> map, int value) {
+        // The map is passed through as given, not copied, and the value goes to onEventValue
+        // unchanged.
+        MobclickAgent.onEventValue(context, eventEnumName, map, value);
     }
 
     public static void logAppEvent(@NonNull EventEnum eventEnum) {
@@ -183,6 +197,23 @@
     public static void logAppEventNameWithMap(@NonNull String eventEnumName, @NonNull HashMap<String, Object> map) {
         // Also depends on C.appContext being set before it is called.
         MobclickAgent.onEventObject(C.appContext, eventEnumName, map);
+    }
+
+    /**
+     * Like logEventValue, but uses the application context, so no Activity is needed. The event
+     * name is the enum's string.
+     */
+    public static void logAppEventValue(@NonNull EventEnum eventEnum, @NonNull Map<String, String> map, int value) {
+        logAppEventNameValue(eventEnum.getName(), map, value);
+    }
+
+    /**
+     * Like logEventNameValue, but uses the application context.
+     */
+    public static void logAppEventNameValue(@NonNull String eventEnumName, @NonNull Map<String, String> map, int value) {
+        // Also depends on C.appContext being set before it is called. No copy is made, since
+        // onEventValue takes string attributes directly.
+        MobclickAgent.onEventValue(C.appContext, eventEnumName, map, value);
     }
 
     /**
@@ -508,6 +539,15 @@
         MobclickAgent.onEventObject(context, EventString, map);
     }
 
+    /**
+     * Builds the same name as logDialog and sends string attributes with an int value via
+     * onEventValue.
+     */
+    public static void logDialogWithValue(Context context, String DialogSource, EventEnum eventEnum, Map<String, String> map, int value) {
+        String EventString = StringUtils.concat("onDialog-", DialogSource, "-", eventEnum.getName());
+        MobclickAgent.onEventValue(context, EventString, map, value);
+    }
+
     public static void logClick(Context context, String ClickSource, EventEnum eventid) {
         // This prefix starts with a capital O ("OnClick-"), unlike the other families' lowercase
         // "on", and event names in reports must match exactly.
@@ -531,6 +571,15 @@
         MobclickAgent.onEventObject(context, EventString, map);
     }
 
+    /**
+     * Builds the same name as logClick, capital O included, and sends string attributes with an
+     * int value via onEventValue.
+     */
+    public static void logClickWithValue(Context context, String ClickSource, EventEnum eventEnum, Map<String, String> map, int value) {
+        String EventString = StringUtils.concat("OnClick-", ClickSource, "-", eventEnum.getName());
+        MobclickAgent.onEventValue(context, EventString, map, value);
+    }
+
     public static void logPull(Context context, String pullSource, EventEnum eventid) {
         // The name pieces are "onPull-", the source, "-" and the enum's string.
         String EventString = StringUtils.concat("onPull-", pullSource, "-", eventid.getName());
@@ -552,6 +601,15 @@
     public static void logPullWithObjectMap(Context context, String PullSource, EventEnum eventEnum, Map<String, Object> map) {
         String EventString = StringUtils.concat("onPull-", PullSource, "-", eventEnum.getName());
         MobclickAgent.onEventObject(context, EventString, map);
+    }
+
+    /**
+     * Builds the same name as logPull and sends string attributes with an int value via
+     * onEventValue.
+     */
+    public static void logPullWithValue(Context context, String PullSource, EventEnum eventEnum, Map<String, String> map, int value) {
+        String EventString = StringUtils.concat("onPull-", PullSource, "-", eventEnum.getName());
+        MobclickAgent.onEventValue(context, EventString, map, value);
     }
 
     public static void logResult(Context context, String resultSource, EventEnum eventid) {
@@ -577,6 +635,15 @@
         MobclickAgent.onEventObject(context, EventString, map);
     }
 
+    /**
+     * Builds the same name as logResult and sends string attributes with an int value via
+     * onEventValue, for example a time cost measured for that result.
+     */
+    public static void logResultWithValue(Context context, String ResultSource, EventEnum eventEnum, Map<String, String> map, int value) {
+        String EventString = StringUtils.concat("onResult-", ResultSource, "-", eventEnum.getName());
+        MobclickAgent.onEventValue(context, EventString, map, value);
+    }
+
     public static void logPageSelect(Context context, String pageSelectSource, EventEnum eventid) {
         // The name pieces are "onPageSelect-", the source, "-" and the enum's string.
         String EventString = StringUtils.concat("onPageSelect-", pageSelectSource, "-", eventid.getName());
@@ -597,6 +664,15 @@
     public static void logPageSelectWithObjectMap(Context context, String PageSelectSource, EventEnum eventEnum, Map<String, Object> map) {
         String EventString = StringUtils.concat("onPageSelect-", PageSelectSource, "-", eventEnum.getName());
         MobclickAgent.onEventObject(context, EventString, map);
+    }
+
+    /**
+     * Builds the same name as logPageSelect and sends string attributes with an int value via
+     * onEventValue.
+     */
+    public static void logPageSelectWithValue(Context context, String PageSelectSource, EventEnum eventEnum, Map<String, String> map, int value) {
+        String EventString = StringUtils.concat("onPageSelect-", PageSelectSource, "-", eventEnum.getName());
+        MobclickAgent.onEventValue(context, EventString, map, value);
     }
 
     public static void logPermission(Context context, String permissionSource, EventEnum eventid) {
@@ -621,4 +697,13 @@
         String EventString = StringUtils.concat("onPermission-", PermissionSource, "-", eventEnum.getName());
         MobclickAgent.onEventObject(context, EventString, map);
     }
+
+    /**
+     * Builds the same name as logPermission and sends string attributes with an int value via
+     * onEventValue.
+     */
+    public static void logPermissionWithValue(Context context, String PermissionSource, EventEnum eventEnum, Map<String, String> map, int value) {
+        String EventString = StringUtils.concat("onPermission-", PermissionSource, "-", eventEnum.getName());
+        MobclickAgent.onEventValue(context, EventString, map, value);
+    }
 }
